A full-screen ad's callbacks can wipe out a newer ad for the same unit. When an interstitial or rewarded ad is dismissed or fails to show, the cache entry for its unit is emptied. This happens even if a later load for that unit has already finished and stored a fresh ad while the old one was on screen. The bidding layer then gets a successful load report, but the next show for that unit fails with "cache error". Callbacks of an ad should release only that same ad, and never an ad loaded after it.

Full-screen ads are kept in BaseBid's cache, keyed only by the item's appUnit. createAd and createVideo each store the loaded ad under that key before reporting success. The show callbacks clear the key with BaseBid.setCache(item.appUnit, null). For interstitials this happens in onAdShowedFullScreenContent, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. For rewarded ads it happens in the failed-to-show and dismissed callbacks set up in showVideo. None of these calls checks what the key holds at that moment. They simply empty it.

The key, though, is shared by every load of the unit. A load can finish while an earlier ad of the same unit is still on screen, for example when the bidding layer preloads the next ad once it sees the display event. The callbacks of the old ad then fire afterwards and empty the key. What they remove is the new ad, not their own. The new ad was reported as loaded, so the layer above believes it is ready. The next showScreenAd or showVideo finds null and sends sendPlayResult(false, "cache error", item).

Here is an interstitial case for unit "u1". Ad A is shown, and onAdShowedFullScreenContent empties "u1". While A is on screen a new load finishes, and onAdLoaded stores ad B under "u1" and reports success. The user closes A. onAdDismissedFullScreenContent calls setCache("u1", null), so B is gone and the next show reports "cache error". The rewarded path is worse, because a rewarded ad stays in the cache until it is dismissed. Any load of the unit during playback stores B over A, and A's dismiss then deletes B.

The fix is to make each release conditional on identity. An ad's callback should empty the unit's entry only when the entry still holds that same ad object. I plan a small private helper that reads getCache(appUnit), compares it with the given ad by reference, and calls BaseBid.setCache(appUnit, null) only on a match. Every place that now clears the key unconditionally will call this helper and pass its own ad. That means interstitialAd in createAd and rewardedAd in showVideo. Both variables have to become final so the anonymous callbacks can capture them, which matches how the file already captures item. Reference comparison is the right test here. The SDK hands back a distinct object for each load, and the cache stores that object itself.

I also considered two other approaches. One is to stop clearing in the dismiss callbacks altogether, since the interstitial already clears on display. That would leave a played rewarded ad cached, so it could be shown a second time. Another is to key the cache by something unique to each load. That would change what getCache(item.appUnit) returns for the show methods, and it would touch BaseBid's keying, which other channels probably share. The identity check keeps the key scheme and every report unchanged. Only the case where the entry already belongs to a different ad behaves differently.

The edge cases all follow from the same rule. With no overlapping load, the entry still holds the showing ad when its callbacks fire, so the helper empties it exactly as before. A failed show therefore still leaves the unit empty, and so does a dismiss. For the interstitial's display callback, the entry almost always holds the ad being shown, because showScreenAd just read it from there. The check costs nothing, and it keeps all the release points consistent. If the entry is already null, the helper compares null with the ad and does nothing, which is harmless. The play results, display events and close events stay in their current order, and only the cache calls change.

This does not touch the separate "r_" reward flag, which is still keyed per unit. A reward earned by an old ad while a new one waits only affects the flag, and showVideo resets that flag before each show anyway. A test should load an ad for a unit, show it, and complete a second load for the same unit before dismissing the first. It should then check that the next show finds the second ad rather than reporting "cache error", and this should be done for both interstitial and rewarded types. A second test should confirm that without an overlapping load, a dismissed or failed ad still leaves the unit empty, so a repeat show reports "cache error".

@@ -148,7 +148,7 @@
         // show. Everything a show produces is reported from these callbacks.
         InterstitialAd.load(getActivity(), item.appUnit, getRequest(), new InterstitialAdLoadCallback() {
             @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
+            public void onAdLoaded(final InterstitialAd interstitialAd) {
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -157,7 +157,7 @@
                         sendDisplayEvent(item);
                         // Clearing the entry as soon as the ad is on screen means a further show
                         // for this unit reports "cache error" until the next load.
-                        BaseBid.setCache(item.appUnit, null);
+                        releaseCache(item.appUnit, interstitialAd);
                     }
 
                     @Override
@@ -165,7 +165,7 @@
                         // Called when fullscreen content failed to show.
                         super.onAdFailedToShowFullScreenContent(adError);
                         sendPlayResult(false, "fail_" + adError.getCode(), item);
-                        BaseBid.setCache(item.appUnit, null);
+                        releaseCache(item.appUnit, interstitialAd);
                     }
 
                     @Override
@@ -173,9 +173,10 @@
                         // Called when fullscreen content is dismissed.
                         super.onAdDismissedFullScreenContent();
                         // A dismissed interstitial counts as a successful play, and the close
-                        // event is sent after the play result.
+                        // event is sent after the play result. An ad loaded for this unit while
+                        // this one was on screen stays cached.
                         sendPlayResult(true, "", item);
-                        BaseBid.setCache(item.appUnit, null);
+                        releaseCache(item.appUnit, interstitialAd);
                         sendCloseEvent(item);
                     }
 
@@ -274,7 +275,9 @@
             return;
         }
         // The cast relies on the entry having been stored by createVideo for this unit.
-        RewardedAd rewardedAd = (RewardedAd) result;
+        // The callbacks below release the entry only while it still holds this ad, so a load
+        // finishing during playback keeps its ad.
+        final RewardedAd rewardedAd = (RewardedAd) result;
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -289,7 +292,7 @@
                 super.onAdFailedToShowFullScreenContent(adError);
                 Logger.i("onRewardedAdFailedToShow:" + adError.getCode());
                 sendPlayResult(false, "fail:" + adError.getCode(), item);
-                BaseBid.setCache(item.appUnit, null);
+                releaseCache(item.appUnit, rewardedAd);
             }
 
             @Override
@@ -305,7 +308,7 @@
                     sendPlayResult(false, "skip", item);
                 }
                 sendCloseEvent(item);
-                BaseBid.setCache(item.appUnit, null);
+                releaseCache(item.appUnit, rewardedAd);
             }
 
             @Override
@@ -339,6 +342,17 @@
         screenAd.show(getActivity());
     }
 
+    /**
+     * Empties the cache entry for a unit only while it still holds the given ad. A load for the
+     * same unit can finish while an earlier ad is on screen, and the newer ad must survive the
+     * earlier ad's callbacks.
+     */
+    private void releaseCache(String appUnit, Object ad){
+        if ( getCache(appUnit) == ad){
+            BaseBid.setCache(appUnit, null);
+        }
+    }
+
     private AdRequest getRequest(){
        // A fresh default request, with no extra parameters, for each load.
        return new AdRequest.Builder().build();
